Interstitial and rewarded loads for the same placement key can overlap. Each request starts its own load, and whichever ad finishes last is the one stored under the key. A slow earlier request can therefore overwrite the ad from a newer request that already finished. After that, showing the placement uses the older ad, built from the older request config and its listener.

When several requests for one key are in flight, only the most recently started one should end up stored for that key. Results from superseded requests should be dropped. Single, non-overlapping requests should behave exactly as they do now. Banners are not stored, so they are out of scope.

Today the interstitial method c and the rewarded method e follow the same pattern. Each builds an ad object around the QueryInfo for config.getKey(), then hands a Runnable to l_2.a that calls ad.load with an AdLoadListener. Inside that listener, onAdLoaded does b.put(config.getKey(), ad) with no condition. The ad is built on the calling thread, but the load itself happens later, after the Runnable runs, and completes whenever the network answers. Nothing ties a completion back to the order in which requests were started.

The consequence is easy to construct. A caller requests an interstitial for key "video" (request A), then, before A has finished, requests again for "video" (request B). B's load comes back first, so onAdLoaded puts B into b. Then A's load comes back and its onAdLoaded puts A into b, replacing B. The map now holds the older ad, paired with the older AdRequestConfig and the older h_2 listener, even though the caller's latest intent was B. The same race exists for rewarded ads in e. Banners in f load with a null listener and never touch b, so they cannot cause this and I leave them alone.

What I want is "last request started wins", not "last load finished wins". For that, each key needs a record of which ad object is the newest request. That record has to be written when the request starts, not when it finishes. The natural moment is in c and e, on the calling thread, right after the ad is constructed and before l_2.a receives the Runnable. Registering inside the Runnable would reintroduce the ordering problem, because the Runnables could run in a different order than the calls that created them.

At completion, onAdLoaded checks whether its ad is still the one recorded for the key. If it is, it claims the slot, clears the record, and does the b.put exactly as before. If not, a newer request has replaced it and the result is dropped. I keep the b.put call and its key unchanged so whatever reads b sees the same key and the same kind of value. The only difference is that a superseded ad no longer gets there.

The comparison is by identity, not equals. What matters is whether this exact ad object is the one most recently started, and I do not want to depend on how the ad classes define equality.

For storage I use a plain HashMap guarded by synchronized blocks rather than a concurrent map. onAdLoaded probably runs on a different thread from the one that called c or e, so access must be synchronized. I also do not want to assume config.getKey() is never null. A ConcurrentHashMap would throw on a null key, where today the key just flows into queryInfoFactory and b. HashMap accepts a null key, so nothing new can throw. Doing the check and the removal inside one synchronized block also avoids relying on a two-argument remove, which older Android runtimes may lack. The key type is declared as Object because the lines here only show config.getKey() being passed along, not its declared type. Keys are compared with the same equality HashMap always uses, so a String key behaves as expected.

I put the bookkeeping in two small private helpers at the end of the class, markLatest and claimLatest, instead of repeating the synchronized logic in both anonymous listeners. c and e are already near-duplicates. I considered folding the whole build-and-load flow into one shared method, but ScarInterstitialAd and ScarRewardedAd have no common type that I can rely on from this class. Their constructors also take different listener types, h_2 and i_2. A helper that only deals in key and ad as Object stays within what I know. It is shared by both paths, and each method's shape otherwise stays as it is.

There are edge cases and trade-offs. In the simplest case, a single request per key, markLatest records the ad, the load finishes, and claimLatest finds the same object, removes the record and returns true. The ad is stored exactly as it is now, so a caller who never overlaps requests sees no difference. If a newer request's load finishes first, it claims and clears the record. When the older one then finishes, the record is either empty or holds an even newer request, so the older result is dropped. If the newer request never succeeds, nothing calls onAdLoaded for it, and the older successful ad is still dropped. b then keeps whatever it held before, or nothing. I accept that, since storing a result from a config the caller has already replaced is exactly the bug. A request that never reports onAdLoaded leaves its entry in the map until the next request for that key replaces it. That keeps one ad object per key alive a little longer, which is bounded and small.

An interstitial and a rewarded request that share a key share the same record. A newer request of either kind supersedes an older one of the other. That matches how b already behaves: both kinds are put under the same config key and overwrite each other there.

Comments need updating. The class header says ads go into b "only once their AdLoadListener reports onAdLoaded", which is no longer the full condition, so I extend it to say that a newer request for the same key prevents an older result from being stored. The comment inside c's onAdLoaded gets the same qualification. The comment on queryInfoFactory and the banner comments stay true as they are.

A test should pin down the ordering. Start two interstitial requests for one key, complete the second load first and the first load afterwards, and assert that b holds the second ad. The reverse completion order should also end with the second ad. A single request must still end with its ad in b. The rewarded path needs the same cases, and one case should mix an interstitial and a rewarded request on the same key. A null key should go through markLatest and claimLatest without throwing.

@@ -3,8 +3,9 @@
  * QueryInfo that queryInfoFactory returns for the config's key, and hands each load call to l_2.a
  * inside a Runnable. The same QueryInfoFactory instance is also passed to the ScarAdapter assigned
  * to super.a, so the adapter and these loaders share it. Interstitial and rewarded ads are put
- * into b under the config key only once their AdLoadListener reports onAdLoaded. Banners load with
- * no listener and are not stored here.
+ * into b under the config key only once their AdLoadListener reports onAdLoaded, and only if no
+ * later interstitial or rewarded request for the same key has started in the meantime, so a slow
+ * earlier load cannot overwrite a newer ad. Banners load with no listener and are not stored here.
  */
 package app.ads.scar;
 
@@ -28,12 +29,23 @@
 import com.unity3d.scar.adapter.common.k_2;
 import com.unity3d.scar.adapter.common.l_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScarAdapterLoader extends k_2 implements f_2 {
     /**
      * Initialised before the constructor body runs, so the instance given to ScarAdapter is the
      * same one the three load methods query.
      */
     private QueryInfoFactory queryInfoFactory = new QueryInfoFactory();
+
+    /**
+     * The most recent interstitial or rewarded ad started for each config key. An ad that finishes
+     * loading is only put into b if it is still the entry here; otherwise a newer request for the
+     * key has replaced it and its result is dropped. Loads may complete on another thread, so every
+     * access is synchronized on the map itself.
+     */
+    private final Map<Object, Object> latestRequests = new HashMap<Object, Object>();
 
     public ScarAdapterLoader(d_2 gmaAdsCallback) {
         super(gmaAdsCallback);
@@ -53,6 +65,9 @@
                         (QueryInfo) queryInfoFactory.getQueryInfo(config.getKey()),
                         config,
                         d, ScarListener);
+        // Register the ad as the newest request for its key before the load is scheduled, so a
+        // load that finishes out of order can tell that it has been superseded.
+        markLatest(config.getKey(), ad);
         // Loading is wrapped in a Runnable for l_2.a instead of being started on the spot.
         l_2.a(
                 new Runnable() {
@@ -61,8 +76,11 @@
                                 new AdLoadListener() {
                                     public void onAdLoaded() {
                                         // The ad reaches b only from onAdLoaded, keyed by the same
-                                        // config key that was used for the QueryInfo lookup.
-                                        b.put(config.getKey(), ad);
+                                        // config key that was used for the QueryInfo lookup, and
+                                        // only while no newer request for that key exists.
+                                        if (claimLatest(config.getKey(), ad)) {
+                                            b.put(config.getKey(), ad);
+                                        }
                                     }
                                 });
                     }
@@ -81,13 +99,16 @@
                         (QueryInfo) queryInfoFactory.getQueryInfo(config.getKey()),
                         config,
                         d, ScarListener);
+        markLatest(config.getKey(), ad);
         l_2.a(
                 new Runnable() {
                     public void run() {
                         ad.load(
                                 new AdLoadListener() {
                                     public void onAdLoaded() {
-                                        b.put(config.getKey(), ad);
+                                        if (claimLatest(config.getKey(), ad)) {
+                                            b.put(config.getKey(), ad);
+                                        }
                                     }
                                 });
                     }
@@ -115,4 +136,29 @@
                     }
                 });
     }
+
+    /**
+     * Records ad as the newest interstitial or rewarded request for key, replacing any earlier
+     * request for that key that has not finished loading yet.
+     */
+    private void markLatest(Object key, Object ad) {
+        synchronized (latestRequests) {
+            latestRequests.put(key, ad);
+        }
+    }
+
+    /**
+     * Returns true, and forgets the entry, if ad is still the newest request for key. Returns false
+     * when a later request for the key has been started or has already been stored, in which case
+     * the caller must not put ad into b.
+     */
+    private boolean claimLatest(Object key, Object ad) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(key) != ad) {
+                return false;
+            }
+            latestRequests.remove(key);
+            return true;
+        }
+    }
 }
